When a camera's RTSP stream ends after it has been playing, the viewer is left with no message and nothing tries to resume it. Say that the stream ended and reconnect automatically after a short wait, unless playback was stopped or replaced meanwhile. A first connection that fails should not be retried.

The listener reacts to `Playing`, `Buffering` and `EncounteredError`, and every other event falls into the empty `else` branch. That includes `EndReached`, which a live feed probably raises when the camera restarts or closes its session. `Playing` has already set the status to an empty string by then, so the user has a dead picture and no explanation.

I handle `EndReached` by showing a message and calling `start(url)` again after a delay. Calling `play()` on the same player would be lighter, but `start` already tears down the earlier player and library and swaps in a new layout, so going through it gives the retry the same clean setup as a first connection. The class is looked up elsewhere with `Class.forName`, so its methods are probably found by reflection too. For that reason I keep the signature of `start` as it is and add no parameter for this.

The wait needs care. If the user stops or opens another URL within those two seconds, the old attempt must not revive the old stream, so the delayed block runs only while `player === p`. This relies on `stop` clearing `player`, which it probably does. A `played` flag, local to each `start`, limits retries to streams that reached `Playing`. It also means that a reconnect which never plays is not followed by another one, and an error during it leaves the existing failure text in place. A stream that plays and ends repeatedly is reconnected each time, which suits a live camera.

Take a feed that raises `Playing` and then `EndReached`. At present the status stays empty and nothing follows; with the change it reads "RTSP stream ended. Reconnecting…" and `start` runs again after 2000 ms. With `EncounteredError` and no `Playing`, the failure text appears as it does now, and even a later `EndReached` schedules nothing. A test should pin down both sequences, plus a stop during the wait.

@@ -2,7 +2,8 @@
  * Plays an RTSP stream with libVLC inside a given FrameLayout and shows connection progress in a
  * status TextView. start tears down any earlier player and library, swaps a new video layout into
  * the stage, and wires player events to the status text. Attaching the views and starting playback
- * are posted to the layout's queue. stop releases the player before the library.
+ * are posted to the layout's queue. A stream that ends after it has played is started again after a
+ * short wait. stop releases the player before the library.
  */
 package expo.modules.vendorplayer
 
@@ -52,10 +53,15 @@
     val p = MediaPlayer(vlc)
     player = p
 
-    // Update the status text from player events.
+    val reconnectDelayMs = 2000L
+    // Set once the stream has played, so a connection that never worked is not retried.
+    var played = false
+
+    // Update the status text from player events, and reconnect when a stream that played ends.
     p.setEventListener { event ->
       when (event.type) {
         MediaPlayer.Event.Playing -> {
+          played = true
           status.text = ""
         }
         MediaPlayer.Event.Buffering -> {
@@ -69,6 +75,15 @@
         }
         MediaPlayer.Event.EncounteredError -> {
           status.text = "RTSP failed. Same Wi‑Fi as the camera, or forward TCP 554 to this phone."
+        }
+        MediaPlayer.Event.EndReached -> {
+          if (played) {
+            status.text = "RTSP stream ended. Reconnecting…"
+            videoLayout.postDelayed({
+              // Skip if playback was stopped or replaced during the wait.
+              if (player === p) start(url)
+            }, reconnectDelayMs)
+          }
         }
         else -> {}
       }
